When a wait in the shared test support times out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app showed instead. The location refusal helper is no better: a missing dialog, permission request or snackbar ends in a bare cast or null pointer exception. Failures of the toast wait, the socket room wait and the location helper should name the missing thing and the state found. Tests should be able to describe their own waits too. Existing calls and their messages must keep working.

Every timeout in these helpers ends in one place. `waitUntil` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` with the text "condition not met in $timeoutMillis ms". `await` goes through the same function, and so do `waitForToast` and `waitForSocketRoom`. The only variable part of the message is the timeout, so two quite different failures read identically, and the stack trace is the only clue to which wait it was.

That matters most for the waits that depend on the backend. A toast that never comes often has a visible reason, such as a dialog opened in its place. A socket room that stays empty can mean that no client connected at all, or that one connected and joined another room. Telling these apart today means adding a print and running the test again. The helper already holds everything it needs to answer the question at the moment it gives up.

Take `waitForSocketRoom` with user id 7 and no client connected. Under the present lines the failure is "condition not met in 10000 ms". Under the new lines it is "condition not met in 10000 ms: a client in room user:7; rooms of the connected clients: []". If a client is connected but in the wrong room, the list is not empty and shows its rooms, which points at the join and not at the connection.

For the toast, suppose an open dialog shows the texts "Wrong password" and "OK". The present message is again only "condition not met in 10000 ms". The new one continues with ": a toast; open dialogs show [[Wrong password, OK]]". With no dialog open, the outer list is simply empty, which is also useful to know.

The description has to be a lambda and not a plain string. A string would be evaluated before the wait starts, so it could name the awaited thing but would show the rooms or dialogs as they were at the beginning. With a lambda, the text is built only after the deadline, it reflects the final state, and a wait that succeeds pays nothing for it. For `await`, that also means the state after the last step of the looper's clock.

I considered inserting the description as a defaulted parameter between `timeoutMillis` and `condition`. That keeps trailing-lambda calls working, but a call that passes both arguments inside the parentheses would bind its condition to the description and stop compiling. Test classes across this package probably call these helpers, so I prefer overloads with the description first. The signatures with only a timeout and a condition stay as they are and pass null, and null leaves the message exactly as it is today. Overload resolution is unambiguous, because the new functions require one more argument and its type cannot be a `Long`.

Building the description runs code against live state, so it can throw. If it did so unguarded, the test would report that exception and hide the timeout, which is worse than the present message. I therefore wrap it in `runCatching` and put the exception into the text, so the result is still an `AssertionError` that begins with the timeout. Exceptions thrown by the condition itself keep propagating as they do now, since the condition is called outside that guard.

`refusedLocationSnackbarIsSwipeable` has the same weakness in another form. It uses `settle` and then assumes that each step has worked. The latest dialog is cast to `AlertDialog`, the permission request is dereferenced directly, and the snackbar lookup ends in `!!`. A step that did not happen surfaces as a cast failure or a `NullPointerException`, with no hint of what the activity shows. I give each of the three its own `AssertionError`, followed by the texts of the activity and of the open dialogs. The exception type changes in these cases, but they are already failures, and the boolean result is computed as before when all the steps succeed. I do not turn the `settle` calls into waits, because that would change the helper's timing, which is a separate question.

Both kinds of message need the texts on a screen, so I add one small extension on `View` that collects them from the tree. It skips blank texts and children that are not `VISIBLE`, because a hidden error label would mislead the reader. It does not check the visibility of the view it starts from, so a decor view that is not yet marked visible still yields its contents. A second helper applies it to every dialog that is still showing. Dismissed dialogs are filtered out for the same reason as hidden labels.

Some limits are deliberate. `waitForToast` still returns the text of whatever toast is latest, including one from before the call, so its result does not change. Only direct visibility is considered, so a text scrolled out of the viewport still counts as shown. The socket description lists rooms and not user names, because the room is what the condition checks.

A test for this should pin down a few things. A short `waitUntil(50) { false }` must fail with exactly "condition not met in 50 ms". The same call with a description must append it after a colon, and the description must not be evaluated when the condition holds. A description that throws must still give an `AssertionError` that starts with the timeout text. Finally, `shownTexts` on a small layout with one visible, one blank and one gone `TextView` should return only the visible text.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.belberia.adamdateseve.backend.Backend
@@ -24,25 +25,45 @@
 
 /** Runs the main looper until the condition holds: work on RxJava's io threads posts back to it. */
 fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/**
+ * waitUntil whose failure tells what it waited for. The text is built only once the time is up,
+ * so it can include the state at that moment; an exception from building it goes into the message.
+ */
+fun waitUntil(what: (() -> String)?, timeoutMillis: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = what?.let { ": " + runCatching(it).getOrElse { e -> "(no description: $e)" } }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$detail")
+        }
         Thread.sleep(20)
     }
 }
 
 /** waitUntil that also moves the main looper's clock, for work the screens post with a delay. */
-fun await(timeoutMillis: Long = 10000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); condition() }
+fun await(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    await(null, timeoutMillis, condition)
+}
+
+/** await whose failure tells what it waited for, as waitUntil's does. */
+fun await(what: (() -> String)?, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        condition()
+    }
+}
 
 /** Runs the main looper with its clock moved on past the screens' short delays. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
 
 /** Waits for a toast and returns its text. */
 fun waitForToast(): String {
-    waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    waitUntil({ "a toast; ${describeOpenDialogs()}" }) { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast().toString()
 }
 
@@ -86,24 +107,50 @@
 fun waitForSocketRoom(backend: Backend, userId: Int) {
     val field = Backend::class.java.getDeclaredField("io").apply { isAccessible = true }
     val io = field.get(backend) as SocketIOServer
-    waitUntil { io.getRoomOperations("user:$userId").clients.isNotEmpty() }
+    val room = "user:$userId"
+    waitUntil({ "a client in room $room; rooms of the connected clients: ${io.allClients.map { it.allRooms }}" }) {
+        io.getRoomOperations(room).clients.isNotEmpty()
+    }
 }
 
 /**
  * Refuses the permission that the place dialog's "use my current location" asks for, and tells
  * whether the snackbar that follows can be swiped away (it can only inside a CoordinatorLayout).
+ * Fails with what the screen shows if the dialog, the request or the snackbar does not come.
  */
 fun refusedLocationSnackbarIsSwipeable(activity: BaseRegistrationActivity): Boolean {
+    val decor = activity.window.decorView
+    val screen = { "the activity shows ${decor.shownTexts()}, ${describeOpenDialogs()}" }
     activity.findViewById<View>(R.id.text_location).performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no place dialog; ${screen()}")
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
     settle()
     val request = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("no permission asked for; ${screen()}")
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     settle()
-    val params = activity.window.decorView.firstOf(Snackbar.SnackbarLayout::class.java)!!.layoutParams
+    val snackbar = decor.firstOf(Snackbar.SnackbarLayout::class.java)
+        ?: throw AssertionError("no snackbar after the refusal; ${screen()}")
+    val params = snackbar.layoutParams
     return params is CoordinatorLayout.LayoutParams && params.behavior is SwipeDismissBehavior<*>
 }
 
 /** The first view of the type in the tree under this one, depth first. */
 fun <T : View> View.firstOf(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstOf(type) } }
+
+/** The texts in the tree under this view, without blank ones and hidden children, for failure messages. */
+fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
+/** The texts of each dialog that is still showing, for failure messages. */
+fun describeOpenDialogs(): String {
+    val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return "open dialogs show ${open.map { it.window!!.decorView.shownTexts() }}"
+}
